Taps on investment detail rows are currently ignored: the rows carry no click handling, so the screen cannot react when a user picks a receipt, for example to show it in full. The adapter should let its owner register for row taps and get back the tapped record and its position. Screens that never register should behave exactly as they do now.

The adapter binds each `InvestmentDetailDataPojo` to a row by setting eleven text views in `onBindViewHolder`, and it does nothing else with the row. The header comment says so outright: rows get no click listener or tag, so taps are not reported back to the activity. The adapter does hold the `InvestmentDetailActivity` as `ctx`, but it never uses it for interaction. A screen that wants to open a receipt, or act on one, has no hook. It would have to walk the RecyclerView's children itself and work out which record each one shows.

I could call a method on `ctx` directly, since the constructor already takes the activity type. That would tie the adapter to a method the activity may not have, and it would make every screen that uses this adapter handle taps. A small nested listener interface with a setter is better. It keeps the constructor signature unchanged, so the existing `new InvestmentDetailAdapter(ctx, investmentList)` still compiles and behaves the same. Only a screen that opts in gets callbacks. The callback passes the record and its position, which is what a caller needs to open details or refresh a row.

I set the listener in `onBindViewHolder`, not in the ViewHolder constructor. That way a listener registered before binding, or cleared later, is honoured on each bind. The click handler does not capture `i` or `data` from bind time. It reads `getAdapterPosition()` when the tap happens and looks up `list.get(position)` then. The list is the caller's live list, so a bind-time capture could point at a stale record after items move. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out, the tap is dropped. The handler also checks `listener` again, in case it was cleared between bind and tap.

When no listener is set, I clear the click listener and call `setClickable(false)`. The reason is that `setOnClickListener(null)` alone still marks a view clickable. Clearing both ways keeps a recycled row from showing feedback with nothing behind it. This assumes the row layout does not set the root clickable itself, which is probably the case. The header comment has to change, since it will no longer be true that taps cannot be reported.

Two examples. With three records and a registered listener, tapping the third row today does nothing. With the change, the listener receives `list.get(2)` and position 2. With no listener, tapping any row does nothing, both today and after the change. A test should pin both cases. It should also check that a listener set after the first layout applies once the adapter is notified, and that a tap during removal produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds receipt-level records for an investment to rows of row_investment_detail, one record per
- * position, copying each field's text into a matching text view. Rows here get no click listener
- * or tag, so taps on them are not reported back to the activity.
+ * position, copying each field's text into a matching text view. Taps on a row are reported only
+ * when the owner has registered a listener; otherwise rows stay unclickable.
  */
 package com.ixvotra.adapter;
 
@@ -51,6 +51,35 @@
         viewHolder.tv_branch_name.setText(data.getBranchName());
         viewHolder.tv_pay_mode.setText(data.getPaymentMode());
         viewHolder.tv_penalty.setText(data.getPenalty());
+        if (listener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Reports taps on a row to the given listener; pass null to stop. Rows pick it up when they are
+     * bound, so set it before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InvestmentDetailDataPojo data, int position);
     }
 
     /**
